The bill tests never carry a coupon change through to a payment. chooseAnotherCouponThenPay unticks the welcome coupon and checks that 8.00 is due, but then picks another coupon before paying. No test pays with no coupon at all. No test checks that leaving the coupon list untouched keeps the welcome coupon. And the online orders are only ever checked for the 3.00 due with the coupon. A coupon choice that the wallet or order side failed to pick up would go unnoticed. The suite should pin down that whatever coupon is chosen, or none, sets the amount that is actually charged.

The pay screen starts with the welcome coupon ticked. On a bill for 10000 s, that means the fee of 8.00 less the 5.00 coupon, so 3.00 is due. The first test settles that from a balance of 1000 and expects 700 left. The coupon test goes through the coupon list twice. First it unticks row 0 and checks "未使用优趴券" and "8.00". Then it ticks row 1, the two-yuan coupon, and pays 6.00, leaving 400. The short-balance test leaves the balance as login set it and opens the online choice. It tries Alipay and WeChat, and expects two orders of 300 each.

So the state with no coupon is only ever displayed, never paid. If the screen showed 8.00 but the wallet charge still took the preselected coupon off, nothing would fail. The same holds for the online branch, because no order is ever checked for an amount other than 300. The case of opening the coupon list and backing out without touching anything is not covered either. A result that came back empty, or named no coupon, could silently drop the welcome coupon, and no test would catch it.

I want three new cases, all resting on the same bill and the same numbers the file already uses. The first pays from a balance of 1000 with the coupon dropped. The second opens the coupon list, leaves it untouched, and pays. The third drops the coupon on the online branch, then ticks it again.

For the wallet case the numbers follow from the first test. Without the coupon, 8.00 is due, so 1000 − 800 = 200 should remain, against 700 when the coupon stays. The receipt's txt_payFee already reads "8.00" in the first test, because the receipt shows the bill's fee rather than the amount paid. I check it here too, since the receipt is the one screen that should read the same with or without a coupon. I also check that the pay screen returns RESULT_OK with the bill's parkingOid, as the first test does, because the bill list depends on that result whichever coupon was used.

For the untouched list I expect the title to stay "新用户停车券". The coupon test shows that the title is set as soon as the result arrives, while the discount is worked out afterwards. So I wait for "已优惠5.00" rather than asserting it straight away. Then I check that 3.00 is due and that paying leaves 700.

For the online case I keep the balance as login sets it, exactly as the short-balance test does. That test shows this balance falls short of 3.00, so it also falls short of 8.00, and the online choice appears for both amounts. I avoid setting a middle balance such as 500. From this file I cannot tell whether a balance that partly covers the amount would be split between wallet and order, and guessing that would make the test rest on behaviour the existing cases never show.

The online test runs like this. I drop the coupon and confirm 8.00 is due, then try Alipay and wait for the failure toast. Then I cancel the choice, tick row 0 again, and wait for "已优惠5.00" and 3.00 due. Then I try Alipay once more. I expect two orders of kind "bill", one of 800 and one of 300, and the bill still unpaid. The orders are read through values() as in the existing test. Their order in the map is not something I want to rely on, so I count the amounts rather than index them.

Opening the coupon list takes six steps each time, and the new cases need it four times. Those steps are: tap layout_coupons, take the started intent, open UseCouponsListActivity, tap a row's box_select, tap layout_top_left, and hand the result back with receiveResult. I add a helper for this. It takes the pay screen and any number of row indexes to tap. With no indexes it leaves the list untouched, which is exactly the second case. It returns the result intent, in case a caller wants to look at "selected".

I leave chooseAnotherCouponThenPay as it is. It asserts the list's count of two and the selected id between the steps, and folding it into the helper would either lose those checks or bend the helper around them.

The wait for the online choice is also written out in full each time: tap btn_pay, then wait until layout_back is visible. That happens once in the short-balance test and twice in the online-paid test, and the new online case needs it twice more. I add a second small helper for this step and use it at the three existing places. The condition and the description "the online pay choice" stay exactly as they were, so those tests check nothing less.

Both helpers are instance methods rather than static ones like payScreen. payScreen only calls open, waitFor and text, while these also call tap and started. Those are used only from the instance tests here, so an instance method is the safe choice.

Timing is the edge case to watch. The discount after a coupon result is computed asynchronously, so every check of txt_coupons after ticking a coupon goes through waitFor. The "未使用优趴券" text and the 8.00 due are asserted directly after unticking, as the coupon test already does. The second Alipay failure toast is waited for in the same way as the first.

I also extend the class comment. It now says that coupon choices are made through the list the pay screen opens, and that the amount due which follows from them is checked on both the wallet and the online branch.

@@ -5,7 +5,9 @@
  * the intents the app itself starts, and waits for their asynchronous loads. Amounts in the store
  * are in hundredths of a yuan while screens show two decimals, so a balance of 1000 reads as
  * 10.00. Results are checked on both sides: texts and started screens in the app, and the bill,
- * order and balance records in the backend store.
+ * order and balance records in the backend store. Coupon choices are made through the coupon list
+ * the pay screen opens, including dropping the coupon altogether, and the amount due that follows
+ * from them is checked on the wallet and the online branch alike.
  */
 package com.up.uparking.wallet;
 
@@ -62,6 +64,31 @@
         // The bill id appears only once the load has finished.
         waitFor("the bill", () -> text(pay, R.id.txt_billId).equals(b.id));
         return pay;
+    }
+
+    /**
+     * Opens the coupon list from the pay screen, taps the box on each given row, leaves the list
+     * and hands its result back to the pay screen, as the system would. With no rows the list is
+     * left untouched. Returns the result the list gave.
+     */
+    private Intent pickCoupons(PayActivity pay, int... rows) {
+        tap(pay, R.id.layout_coupons);
+        Intent pick = started(pay, UseCouponsListActivity.class);
+        UseCouponsListActivity coupons = open(UseCouponsListActivity.class, pick);
+        ListView list = coupons.findViewById(R.id.couponsListView);
+        for (int i : rows) {
+            tap(row(list, i).findViewById(R.id.box_select));
+        }
+        tap(coupons, R.id.layout_top_left);
+        Intent result = shadowOf(coupons).getResultIntent();
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Taps pay on a screen whose balance falls short, and waits for the online pay choice. */
+    private void openOnlineChoice(PayActivity pay) {
+        tap(pay, R.id.btn_pay);
+        waitFor("the online pay choice", () -> pay.findViewById(R.id.layout_back).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -178,14 +205,51 @@
     }
 
     @Test
+    public void payWithoutCouponTakesFullFeeFromWallet() {
+        login(PHONE);
+        user().balance = 1000;
+        Store.Bill b = parkedBill(CAR, STAY);
+        PayActivity pay = payScreen(b);
+        pickCoupons(pay, 0);                                          // unticks the preselected 5 yuan coupon
+        assertEquals("未使用优趴券", text(pay, R.id.txt_coupons));
+        assertEquals("8.00", text(pay, R.id.txt_jine_toPay));
+        tap(pay, R.id.btn_pay);
+        waitToast("付款成功");
+        Intent receipt = started(pay, PayCardActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(b.refId, shadowOf(pay).getResultIntent().getStringExtra("parkingOid"));
+        // 1000 - 800 = 200: with no coupon the whole fee is taken from the balance.
+        assertEquals(200, user().balance);
+        assertTrue(backend.store.bills.get(b.id).paidAt > 0);
+        // The receipt shows the bill's fee, which is the same with or without a coupon.
+        assertEquals("8.00", text(open(PayCardActivity.class, receipt), R.id.txt_payFee));
+    }
+
+    @Test
+    public void leavingCouponListUntouchedKeepsCoupon() {
+        login(PHONE);
+        user().balance = 1000;
+        Store.Bill b = parkedBill(CAR, STAY);
+        PayActivity pay = payScreen(b);
+        // The list is opened and left at once, without ticking or unticking anything.
+        pickCoupons(pay);
+        assertEquals("新用户停车券", text(pay, R.id.txt_title));
+        waitFor("the discount", () -> text(pay, R.id.txt_coupons).equals("已优惠5.00"));
+        assertEquals("3.00", text(pay, R.id.txt_jine_toPay));
+        tap(pay, R.id.btn_pay);
+        waitToast("付款成功");
+        // 1000 - 300 = 700, as when the coupon list is never opened.
+        assertEquals(700, user().balance);
+    }
+
+    @Test
     public void shortBalanceOffersOnlinePayThatEndsUnpaid() {
         login(PHONE);
         // The balance is left as login set it, and paying opens the online choice below instead of
         // settling.
         Store.Bill b = parkedBill(CAR, STAY);
         PayActivity pay = payScreen(b);
-        tap(pay, R.id.btn_pay);
-        waitFor("the online pay choice", () -> pay.findViewById(R.id.layout_back).getVisibility() == View.VISIBLE);
+        openOnlineChoice(pay);
         tap(pay, R.id.txt_zhifubao);
         // The Alipay branch ends in its failure toast, with no receipt.
         waitToast("支付宝支付失败");
@@ -208,13 +272,47 @@
     }
 
     @Test
+    public void onlineOrderFollowsTheCouponChoice() {
+        login(PHONE);
+        // The balance is left as login set it, short of both 3.00 and 8.00.
+        Store.Bill b = parkedBill(CAR, STAY);
+        PayActivity pay = payScreen(b);
+        pickCoupons(pay, 0);                                          // unticks the preselected 5 yuan coupon
+        assertEquals("8.00", text(pay, R.id.txt_jine_toPay));
+        openOnlineChoice(pay);
+        tap(pay, R.id.txt_zhifubao);
+        waitToast("支付宝支付失败");
+        tap(pay, R.id.tv_cancel);
+        pickCoupons(pay, 0);                                          // ticks the 5 yuan coupon again
+        waitFor("the discount", () -> text(pay, R.id.txt_coupons).equals("已优惠5.00"));
+        assertEquals("3.00", text(pay, R.id.txt_jine_toPay));
+        openOnlineChoice(pay);
+        tap(pay, R.id.txt_zhifubao);
+        waitToast("支付宝支付失败");
+        // One order for the full 8.00 (800) and one for the 3.00 due with the coupon (300).
+        assertEquals(2, backend.store.orders.size());
+        int full = 0;
+        int reduced = 0;
+        for (Store.Order o : backend.store.orders.values()) {
+            assertEquals("bill", o.kind);
+            if (o.amount == 800) {
+                full++;
+            } else if (o.amount == 300) {
+                reduced++;
+            }
+        }
+        assertEquals(1, full);
+        assertEquals(1, reduced);
+        assertEquals(0, backend.store.bills.get(b.id).paidAt);
+    }
+
+    @Test
     @Config(shadows = {PaidBilling.Alipay.class, PaidBilling.TFPay.class})
     public void onlinePaidBranchesGiveReceipt() {
         login(PHONE);
         Store.Bill b = parkedBill(CAR, STAY);
         PayActivity pay = payScreen(b);
-        tap(pay, R.id.btn_pay);
-        waitFor("the online pay choice", () -> pay.findViewById(R.id.layout_back).getVisibility() == View.VISIBLE);
+        openOnlineChoice(pay);
         tap(pay, R.id.txt_zhifubao);
         waitToast("支付宝支付成功!");
         started(pay, PayCardActivity.class);
@@ -222,8 +320,7 @@
         assertTrue(pay.isFinishing());
 
         PayActivity again = payScreen(b);
-        tap(again, R.id.btn_pay);
-        waitFor("the online pay choice", () -> again.findViewById(R.id.layout_back).getVisibility() == View.VISIBLE);
+        openOnlineChoice(again);
         tap(again, R.id.txt_weixin);
         // The WeChat entry screen is opened with the start intent passed through
         // PaidBilling.paidByWeChat, and then reports success.
